Deleting by query can remove more rows than the query selects. The delete honours only the WHERE clause and its parameters: a limit, an offset or a join is silently dropped. Someone who asks to delete the ten oldest matching rows loses every matching row, and that data does not come back.

Deleting by query should remove the same rows that finding with that query returns whenever it has a limit, an offset or a join, with order respected. A limit of zero should delete nothing. Large deletes of this kind must still work. Queries with only a WHERE clause should behave as they do today.

The delete that takes a Query passes three things to ao.deleteWithSQL: the entity class, the WHERE clause and the WHERE parameters. Everything else on the Query object is left behind. The comment above the call says as much for order, limit and selected fields, and it does not mention offset or joins, which are dropped in the same way. The find method in the same class hands the whole query to ao.find, so the same Query object can mean one set of rows when read and a larger set when deleted.

Ignoring selected fields is harmless, because a delete removes whole rows. Ignoring order is harmless on its own, because the set of rows is the same in any order. A limit, an offset and a join are different, since each one decides which rows are in the set. Once a limit is present, order matters too, because it settles which rows fall inside the limit.

Take a query built as Query.select().where("LABEL = ?", "logs").order("ID").limit(10) on a table with 25 rows labelled logs. Today the call receives "LABEL = ?" and the value logs, and nothing about 10, so all 25 rows go. With the new logic the limit of 10 is noticed, find returns the first ten rows by ID, and those ten are deleted. The other 15 stay. If the same query carries no limit, it still goes to deleteWithSQL with the same arguments as before.

A join fails in a different way. If the WHERE clause names a column of the joined table, the raw delete probably fails, because that table is not part of the statement. If there is no WHERE clause and the join alone was meant to narrow the rows, nothing narrows the delete at all, which is the worse result. Reading the rows first settles both cases, since find receives the join along with the rest of the query.

I considered writing the limit into the SQL text given to deleteWithSQL. That argument is a criteria string, and databases disagree on whether and how a DELETE accepts a limit or an offset, so the text would have to vary by database. I also considered rejecting such queries with an exception. That would prevent the data loss, but the class would still lack an operation that its signature already promises. Reading through find and then deleting the entities uses calls the Active Objects service already offers, and leaves the differences between databases to the library.

Reading first costs a query and holds the entities in memory, so I don't want it for every delete. A small check decides. A positive limit, a positive offset or a non-empty set of joins takes the new route, and everything else keeps the single statement. An unset limit or offset is negative in Query, so neither triggers the check, and an offset of zero skips nothing and need not trigger it either.

A limit of zero gets its own answer before anything else. Today it is ignored like any other limit and every matching row is deleted. Passing it on to find would not be safe everywhere, because some databases read a zero limit as no limit. Returning at once is the only reading that matches what the caller wrote, and it needs no database work.

Deleting a list of entities probably binds one parameter per row, and some databases cap how many a statement may carry. I therefore delete in groups of at most 500. With 1200 rows from find, the service gets three calls, of 500, 500 and 200 entities. With an empty list the loop never runs and the service is not called for a delete. A join may return the same entity twice, and a repeated key in a delete should do no harm.

The read and the deletes now span several statements, so they need to succeed or fail together. The class carries @Transactional, which covers the public method they run inside, and I say in the class comment that delete by query depends on it. Because the delete reads through find, a subclass that overrides find also affects what is deleted, so a comment there says so. What find returns does not change, which matters because S3BucketDaoImpl looks up buckets by label through it.

A test should pin down a limit smaller than the number of matches, with an order, and check which rows survive. It should also cover an offset with a limit, a join with no WHERE clause, a limit of zero, and a positive limit that matches no rows. One case with more than 500 selected rows should show that nothing is missed at a group boundary. A query with only a WHERE clause should be shown to reach deleteWithSQL with its clause and parameters and never go through find.

@@ -2,7 +2,8 @@
  * Implements the generic DAO by passing each call to the Active Objects service. Subclasses supply
  * only the entity class through getType, and every method hands that class to ao. A subclass must
  * therefore return the class that matches its type parameter. The class-level Active Objects
- * @Transactional annotation marks these methods to run in transactions.
+ * @Transactional annotation marks these methods to run in transactions. Deleting by query depends
+ * on that, because it may read the selected rows first and then delete them in several statements.
  */
 package org.evritro.atlassian.amazons3.common.ao.dao.impl;
 
@@ -25,6 +26,12 @@
 
 @Transactional
 public abstract class AbstractGenericDao <T extends RawEntity<Long>> implements GenericDao<T> {
+
+    /**
+     * Most rows handed to Active Objects in one delete call. Databases cap the number of
+     * parameters a single statement may carry.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     protected final ActiveObjects ao;
 
@@ -64,13 +71,27 @@
 
     @Override
     public void delete(Query query) {
-        // Uses only the query's WHERE clause and its parameters as raw SQL. Order, limit and
-        // selected fields are ignored.
+        if (query.getLimit() == 0) {
+            // Some databases read a limit of zero as no limit, so the query is not run at all.
+            return;
+        }
+
+        if (selectsBeyondWhereClause(query)) {
+            // The raw SQL below has no place for a limit, an offset or a join. Read the rows the
+            // query selects, in its order, and delete exactly those.
+            deleteInBatches(find(query));
+            return;
+        }
+
+        // Uses only the query's WHERE clause and its parameters as raw SQL. Order and selected
+        // fields are ignored, as neither changes which rows are deleted here.
         ao.deleteWithSQL(getType(), query.getWhereClause(), query.getWhereParams());
     }
 
     @Override
     public List<T> find(Query query) {
+        // delete(Query) may read its rows through this method, so an override also affects which
+        // rows are deleted.
         T[] records = ao.find(getType(), query);
         // A null or empty array becomes an immutable empty list. A non-empty result becomes a
         // mutable ArrayList, so callers must not assume they can modify the result.
@@ -96,4 +117,24 @@
      */
     protected abstract Class<T> getType();
 
+    /**
+     * Tells whether the query picks its rows by more than its WHERE clause. A limit or an offset
+     * that was never set is negative, and an offset of zero skips nothing.
+     */
+    private boolean selectsBeyondWhereClause(Query query) {
+        return query.getLimit() > 0 || query.getOffset() > 0 || !query.getJoins().isEmpty();
+    }
+
+    /**
+     * Deletes the given rows, at most DELETE_BATCH_SIZE of them per call. An empty list makes no
+     * call.
+     */
+    private void deleteInBatches(List<T> records) {
+        for (int from = 0; from < records.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, records.size());
+            List<T> batch = records.subList(from, to);
+            ao.delete(batch.toArray(new RawEntity<?>[batch.size()]));
+        }
+    }
+
 }
